The crash upload prompt needs a system-level window, which Android may refuse to show. That refusal currently escapes as an exception, so the feature meant to follow up on a crash causes another one. When the prompt cannot be displayed, the service should end quietly without uploading anything.

The service has no activity behind it, so setWindowFlag gives the dialog a system-level window type before mDialog.show() is called. Whether such a window is accepted is up to the platform: a missing overlay permission or the app's target level can be enough for a refusal. Android reports that by throwing WindowManager.BadTokenException out of show(). Nothing around the call catches it, so it leaves showRemindDialog and, unless something further up handles it, takes the process down. CrashHandler is what starts this service with a log directory, so a second crash here could probably lead straight back to the same prompt.

I want to catch the refusal where show() is called and treat it like a cancel: log it, print the trace and call stopSelf(). Checking the overlay permission beforehand would cover only one cause and would have to follow rules that differ between Android versions. Switching to another window type would change how the prompt appears on devices where it works today. I also keep the catch to BadTokenException, because a broader one would hide real mistakes in building the dialog.

Take a log directory handed over on a device that refuses the window. At present show() throws and the service never reaches an orderly stop. With the catch, the exception is logged, stopSelf() runs and showRemindDialog returns normally. On a device that accepts the window, show() returns as before, the catch is never entered and the prompt waits for an answer. I leave mDialog assigned after a refusal, since the service is already on its way out and a second attempt on the same instance would gain nothing.

The header comment lists what stops the service, so it has to mention a refused window too. A test should make show() throw BadTokenException and check that nothing escapes and the service has stopped itself. A companion case should check that an accepted dialog is showing and the service has not stopped.

@@ -3,7 +3,8 @@
  * and onStartCommand shows a dialog asking whether to upload it. Confirming zips the path into a
  * debug file built by CrashHandler and uploads the zip through DetectHttpHelper. Cancelling, a
  * failed zip or the end of the upload stops the service. The dialog uses a system-level window
- * type so it can appear without an activity, and onDestroy dismisses it if it is still visible.
+ * type so it can appear without an activity; if the system refuses that window, the service stops
+ * without asking. onDestroy dismisses the dialog if it is still visible.
  */
 package com.galmevo.airplug.service;
 
@@ -112,7 +113,16 @@
         });
         // The window type has to be set before show is called.
         setWindowFlag(mDialog.getWindow());
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can refuse this window type, for lack of permission or because of the
+            // app's target level. Nobody can answer a dialog that never appeared, so the service
+            // stops here, as it does after a cancel.
+            Log.Comm.d("crash dialog window refused");
+            e.printStackTrace();
+            stopSelf();
+        }
     }
 
     public static void startThisService(Context context, @NonNull String path) {
